On the registration form, nothing marks a submission as running. After a tap on the submit button the whole form stays live, so a second tap with valid data starts `submitData` again, and the user can still change a field or open a selection list while the first request is under way.

Lock the form while a submission started from it is running. The submit button, the text inputs, the three selection rows and the gender options should be disabled, and clicks ignored. When the submission ends, for whatever reason, or a different view model is bound, the form should return to its earlier state.

The submit branch of `onClick` calls `checkFormValidity`, returns if `formValid` is false, and otherwise launches `submitData` in `viewModelScope`. The `Job` that `launch` returns is thrown away. From that moment the binding has no idea that a submission exists, so it can neither refuse a second one nor show that one is under way.

A concrete case is two quick taps with `formValid` true. Today each tap passes the validity check and each launches `submitData`, so two coroutines run for one form. The button gives no protection, because its `isEnabled` comes from `formValid` alone and a submission does not by itself make the form invalid. The row clicks are open in the same way: their branches launch a selection call whatever else is running.

The natural fix is to keep the `Job` and treat its presence as state of the binding. I store it in a private `mSubmission`, which is null when nothing runs. With the same two taps, the first one passes the validity check, launches and stores the job. The second reaches the `isSubmitting` check at the top of `onClick` and returns before any view model call, so `submitData` is launched once. `checkFormValidity` is not called for the ignored tap either, which is fine because its result would not be used.

That check is needed even though the button also becomes disabled. The disabled state is written by `executeBindings`, which runs some time after `requestRebind`, so a second tap can arrive in between. The check in `onClick` closes that window, and the disabled views tell the user what is happening.

For the views I considered setting `isEnabled` directly in the click handler. That would be overwritten: a `formValid` change during the submission would lead to a pass that sets the button from the flow again. The button therefore has to be computed in one place from both inputs, as `formValid` and not submitting. With `formValid` true and a job stored, the present assignment gives true and the new one gives false. Once the job is gone, the new expression gives true again. With `formValid` false, it is false in either case.

I also considered giving the lock its own dirty bit, but reusing bit 1 is simpler. That bit already means that the submit button's state must be recomputed, and the lock is now a second input to exactly that state. Starting or ending a submission sets bit 1. Since 1 and 385 is 1, the block that writes the button runs, and the lock on the other views is applied there too. Mask 385 also contains 256 and 128, so a full rebind or a new view model applies the current lock state without extra work. The comment on `mDirtyFlags` has to mention this second meaning.

The lock state is read in the same `synchronized` block that takes the flags. If the job ends just after that, `finishSubmission` sets bit 1 again after the flags were zeroed, and the next pass picks up the new state. Reading `mSubmission` later in the pass, outside the lock, would make that harder to reason about.

Unlocking must not enable something that was disabled for another reason. `applyFormLock` therefore collects only the views that are enabled at the moment of locking and enables just those again afterwards. If `phoneInput` happens to be disabled before the submission, it is not in `mLockedViews` and stays disabled at the end. The function is also safe to run repeatedly: a second pass with `submitting` true finds the list filled and does nothing, and a pass with nothing locked walks an empty list. One limit is that a second lock request needs at least one enabled view the first time, which is the normal state of a form.

The gender options need separate care, because disabling a `RadioGroup` does not disable its buttons. I go through the children of `radioGroup` and treat each as a lockable view. The buttons are probably direct children, since `RadioGroup` manages checked state only for those, but the layout should be checked once.

For the end of the submission I prefer `invokeOnCompletion` to a `finally` block inside the coroutine. If the scope is already cancelled, the body of `launch` never runs and neither does its `finally`, whereas a completion handler still fires. It covers normal return, an exception and cancellation alike. Exceptions keep propagating as they do now, since nothing is caught. The handler may run on another thread, which is why it only changes fields under the lock and calls `requestRebind`, and never touches a view itself.

The order inside `startSubmission` matters. `viewModelScope` can run the coroutine immediately up to its first suspension, so `submitData` may already be finished when `launch` returns. I store the job first and register the handler afterwards. For a completed job the handler then fires at once and clears `mSubmission`. The other order could store a finished job after its only notification, and the form would stay locked for good.

A different view model must not inherit the lock. The fragment of this form calls `setViewModel(registrationViewModel)` on the binding. That call keeps working as it does, and binding the same instance again keeps a running lock. When the instance differs, `setViewModel` drops `mSubmission`, and bit 128 brings the unlock in the next pass. The old job is not cancelled, because it belongs to the old view model. When it ends, `finishSubmission` compares the job by identity and ignores it, so it cannot release a lock that a newer submission has taken.

Two limits remain. The lock lives in the binding, so if the view is recreated during a submission, the new binding starts unlocked even with the same view model. Covering that would need state in the view model, which is a larger change. The lock also lasts only as long as `submitData` itself. It probably suspends until the request has finished, as it is launched in a coroutine, but if it starts its own job and returns, the lock ends early. That should be checked.

A test should use a view model whose `submitData` can be held open. It should pin down that two clicks with valid data start one submission, and that after a pass the button, inputs, rows and radio buttons are disabled. A row click during that time should launch nothing, and a `formValid` change should not enable the button. Completion, failure and cancellation should each restore the form, with a previously disabled input still disabled. Invalid data should never lock the form, and replacing the view model should release it, with the old job's end having no effect on a newer submission.

@@ -2,10 +2,12 @@
  * Binds a registration form to an MdcRegistrationPageViewModel. Seven state flows on the view
  * model fill the name, phone and id inputs, the three hint text views and the submit button's
  * enabled state, and three inverse listeners write typed text back into the name, phone and id
- * flows. A flow change, a new view model or invalidateAll each sets one bit in mDirtyFlags.
- * executeBindings later takes and clears those bits under the lock and refreshes only the views
- * whose bits are set. Clicks on the submit button and three row views arrive through ClickHandler2
- * relays, and onClick routes them by source id to view model calls.
+ * flows. A flow change, a new view model, invalidateAll and the start or end of a submission each
+ * set one bit in mDirtyFlags. executeBindings later takes and clears those bits under the lock and
+ * refreshes only the views whose bits are set. Clicks on the submit button and three row views
+ * arrive through ClickHandler2 relays, and onClick routes them by source id to view model calls.
+ * While a submission started by onClick is running, the form is locked: its inputs, rows, radio
+ * buttons and submit button are disabled and clicks are ignored.
  */
 package app.databinding
 
@@ -38,6 +40,7 @@
 import com.google.android.material.textview.MaterialTextView
 import app.healthcard.form.HealthCardFormBinder
 import app.healthcard.form.RadioGroupCheckListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -86,12 +89,26 @@
     )
 
     /**
-     * Bit set of pending work: 1 formValid, 2 detailsFlow, 4 typeOfCardFlow, 8 phoneNumber, 16
-     * idNumber, 32 nationalityFlow, 64 fullName, 128 a new view model, 256 a full rebind. The -1
-     * start value is replaced by 256 when init calls invalidateAll, and every read and write
-     * happens inside synchronized(this).
+     * Bit set of pending work: 1 formValid or the start or end of a submission, 2 detailsFlow, 4
+     * typeOfCardFlow, 8 phoneNumber, 16 idNumber, 32 nationalityFlow, 64 fullName, 128 a new view
+     * model, 256 a full rebind. The -1 start value is replaced by 256 when init calls
+     * invalidateAll, and every read and write happens inside synchronized(this).
      */
     var mDirtyFlags: Long = -1
+    /**
+     * The running submission of the bound view model, or null when there is none. The form is
+     * locked exactly while this is set. Like mDirtyFlags it is only touched inside
+     * synchronized(this), because a submission may end on another thread.
+     */
+    private var mSubmission: Job? = null
+    /**
+     * Views that applyFormLock has disabled and must enable again. A view that was already
+     * disabled when the lock was applied is not in the list. Only executeBindings leads here, so
+     * no lock is needed.
+     */
+    private var mLockedViews: List<View> = emptyList()
+    private val isSubmitting: Boolean
+        get() = synchronized(this) { this.mSubmission != null }
     /**
      * Click relays created once in init; each carries the source id that onClick switches on.
      */
@@ -301,11 +318,18 @@
     /**
      * Bit 128 is part of every flow's mask, so a new or null view model re-registers all seven
      * flows on the next pass. Through the 384 mask it also rebuilds the text watcher bindings and
-     * the radio group listener.
+     * the radio group listener. A submission belongs to the view model it was started for, so a
+     * different view model releases the form lock, while setting the same one again keeps it.
      */
     override fun setViewModel(viewModel: MdcRegistrationPageViewModel?) {
+        val replaced = this.mViewModel !== viewModel
         this.mViewModel = viewModel
-        synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 128 }
+        synchronized(this) {
+            if (replaced) {
+                this.mSubmission = null
+            }
+            this.mDirtyFlags = this.mDirtyFlags or 128
+        }
         this.notifyPropertyChanged(82)
         requestRebind()
     }
@@ -325,9 +349,12 @@
         var viewmodelFullNameGetValue: String? = null
         var viewmodelTypeOfCardFlowName: String? = null
         var viewmodelNationalityFlowNationalityName: String? = null
+        val submitting: Boolean
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
+            // Taken together with the flags: a submission that ends later sets bit 1 again.
+            submitting = this.mSubmission != null
         }
         val viewModel = this.mViewModel
         var javaLangBooleanViewmodelFormValidGetValueViewModelGetNoOp = false
@@ -400,9 +427,12 @@
             }
         }
         // Same mask as the read above, so the enabled state is written only in a pass that
-        // recomputed it.
+        // recomputed it. A running submission keeps the button disabled even if formValid changes
+        // to true meanwhile.
         if ((dirtyFlags and 385) != 0L) {
-            submitButton.isEnabled = javaLangBooleanViewmodelFormValidGetValueViewModelGetNoOp
+            submitButton.isEnabled =
+                javaLangBooleanViewmodelFormValidGetValueViewModelGetNoOp && !submitting
+            applyFormLock(submitting)
         }
         // Only a full rebind attaches the click relays and inverse text watchers. They need no
         // rebinding on a view model change because each one reads mViewModel at the moment it
@@ -492,8 +522,77 @@
         mViewModel?.fullName?.value = text
     }
 
+    /**
+     * Everything besides the submit button that the user can operate. A RadioGroup does not pass
+     * its enabled state on to its buttons, so they are listed one by one.
+     */
+    private fun lockableViews(): List<View> {
+        val views = mutableListOf<View>(
+            nameInput,
+            phoneInput,
+            emailInput,
+            dividerOne,
+            dividerTwo,
+            dividerThree
+        )
+        for (index in 0 until radioGroup.childCount) {
+            views.add(radioGroup.getChildAt(index))
+        }
+        return views
+    }
+
+    /**
+     * Brings the views in line with the lock state. Repeated calls with the same value change
+     * nothing, so it may run in every pass that recomputes the submit button.
+     */
+    private fun applyFormLock(submitting: Boolean) {
+        if (!submitting) {
+            mLockedViews.forEach { it.isEnabled = true }
+            mLockedViews = emptyList()
+        } else if (mLockedViews.isEmpty()) {
+            mLockedViews = lockableViews().filter { it.isEnabled }
+            mLockedViews.forEach { it.isEnabled = false }
+        }
+    }
+
+    /**
+     * Launches submitData and locks the form until that coroutine has ended. The job is stored
+     * before the completion handler is registered, because submitData may already be finished when
+     * launch returns; the handler then runs at once and clears the job again.
+     */
+    private fun startSubmission(viewmodel: MdcRegistrationPageViewModel) {
+        val job = viewmodel.viewModelScope.launch {
+            viewmodel.submitData()
+        }
+        synchronized(this) {
+            this.mSubmission = job
+            this.mDirtyFlags = this.mDirtyFlags or 1
+        }
+        requestRebind()
+        job.invokeOnCompletion { finishSubmission(job) }
+    }
+
+    /**
+     * Runs after success, failure and cancellation alike, possibly off the main thread, so it
+     * leaves the views to executeBindings. A job that is no longer the current one is ignored.
+     */
+    private fun finishSubmission(job: Job) {
+        synchronized(this) {
+            if (this.mSubmission !== job) {
+                return
+            }
+            this.mSubmission = null
+            this.mDirtyFlags = this.mDirtyFlags or 1
+        }
+        requestRebind()
+    }
+
     // Source ids match the ClickHandler2 instances created in init.
     override fun onClick(sourceId: Int) {
+        // The views are disabled only in the next pass, so a quick second tap can still get here.
+        if (isSubmitting) {
+            return
+        }
         // Clicks are ignored while no view model is bound. Row clicks launch their selection call
         // in viewModelScope, which ties the coroutine to the view model's lifetime; an id with no
         // branch does nothing.
@@ -513,9 +612,7 @@
                 viewmodel.checkFormValidity()
                 if (!viewmodel.formValid.value)
                     return
-                viewmodel.viewModelScope.launch {
-                    viewmodel.submitData()
-                }
+                startSubmission(viewmodel)
             } else if (sourceId == SECOND_VIEWS) {
                 viewmodel.viewModelScope.launch {
                     viewmodel.openAreaSelectionFragmentCoroutine()
